The card-number suggestion list in the park search screen shows every matching number as plain text. When several numbers look alike, the user cannot see at a glance which part of each row matches what they typed. Each row should be able to show the search text in a different colour, matched without regard to letter case. It should be possible to update the list and the search text together with a single refresh. The colour should be adjustable by the screen that owns the list. Rows must look exactly as they do today when no search text is set.

Today the adapter keeps only a context and a list of `ParkNumBean`. In `getView` it writes `current.getValue()` straight into the row's `TextView` whenever the entry is not null. The adapter has no notion of what the user searched for. The search screen builds the adapter with the one-argument constructor and later calls `setItems(parkNums)` with the results, so whatever keyword produced those results stays with the activity. The rows cannot reflect it, and every suggestion reads the same. That is the gap: this is a search suggestion list, yet nothing in it relates back to the search.

What I want is an optional keyword held by the adapter. When it is set, every occurrence of it inside a card number is drawn in a highlight colour. When it is null or blank, rows render exactly as now. Card numbers mix letters and digits, and users type them in either case, so the match has to ignore case.

The obvious tempting approach is to lower-case both strings and use `indexOf`. I prefer `String.regionMatches(true, ...)` because it compares in place on the original text. The positions I find are then guaranteed to be positions in the string I put spans on. Lower-casing can in principle change a string's length for some characters, which would shift the span offsets. regionMatches needs no `Locale` and avoids that whole question.

For the rendering I use a `SpannableString` with `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes and need only new imports. Every call to `setText` replaces the previous content of the view, spans included. So a recycled row that showed a highlighted number earlier carries no stale colour into its next use. The one exception is the existing one already documented in `getView`: a null entry sets no text at all, so the row keeps whatever it showed before, highlight included. That comment stays accurate and I leave that behaviour alone, since changing it is a different task.

The helper `highlight(CharSequence)` returns the original value untouched when the value is empty or the keyword is empty. It only allocates a `SpannableString` once it finds a first match, so rows without a match get back the very same object as today. The scan walks `start` from 0 while `start + length <= text.length()`. On a hit it adds a span over `start` to `start + length` and jumps past the match. On a miss it advances by one. Matches therefore do not overlap. That is the natural reading of a highlight and avoids stacking two spans over the same characters.

Take the keyword "ab1" and the value "XAB12". Today the row shows plain "XAB12". With the new lines the scan tries index 0 ("XAB", no match), then index 1 ("AB1", a case-insensitive match). It colours characters 1 through 3 and moves to 4. There 4 + 3 = 7 exceeds 5, so it stops. The row reads "XAB12" with "AB1" in the highlight colour. A second case is keyword "11" against "1111": spans cover 0–2 and 2–4, so the whole number is coloured in two adjacent pieces. With no keyword set, both values come back exactly as they went in.

The keyword is trimmed on entry through a small `normalizeKeyword` helper. Trailing spaces from the input box then do not stop a match, and a keyword of only spaces becomes empty, which `TextUtils.isEmpty` treats as "no highlight". Null stays null. I do not strip inner spaces, because a card number might legitimately contain one.

For the API I add a `setKeyword(String)` that stores the normalised keyword and calls `notifyDataSetChanged()`. This mirrors how `setItems` already behaves. The search screen usually gets new results and a new keyword at the same moment, so I also add a two-argument `setItems(List<ParkNumBean>, String)`. It swaps the list with the same null-to-empty rule as the existing setter, stores the keyword, and notifies once instead of twice. The existing one-argument `setItems` stays untouched. The activity's `setItems(parkNums)` call still resolves to it, because the overloads differ in arity, so there is no ambiguity. The constructors keep their signatures and still do not notify.

The colour needs a sensible default, and the adapter has no colour resource I can rely on. I default the new `highlightColor` field to `Color.RED` and add `setHighlightColor(int)`, which also refreshes the list. A screen that wants its theme colour can pass a resolved colour int. I deliberately do not take a resource id here: resolving it would need the context in a way the file does not do anywhere yet, and a plain colour int keeps the API obvious.

Nothing else in the adapter's contract moves. `getCount`, `getBean`, `getItem` and `getItemId` are untouched. `getBean` still returns null for an empty list, which the activity passes on to `onSelectParkCardNum`. The view holder and the xUtils injection stay as they are. The only visible difference for existing callers is none at all, because none of them sets a keyword yet. The file's header comment describes the adapter's behaviour, so I extend it with a sentence about the optional keyword highlight and the new setters.

Two small assumptions need checking. `ParkNumBean.getValue()` probably returns a `String`, since it is already handed to `setText` and it is a card-number value. The helper takes a `CharSequence`, so a `String` passes straight through. If the value is null, the helper returns null, and `setText` receives null just as it does today. Also, `highlight` is an instance method, because it reads `keyword` and `highlightColor`. `normalizeKeyword` can be static because it reads no state.

A test should pin down a few things. With no keyword, the text passed to the view is the identical object from `getValue()`. The keyword "ab1" on "XAB12" yields exactly one `ForegroundColorSpan` from 1 to 4. "11" on "1111" yields two spans, 0–2 and 2–4. A whitespace-only keyword produces no spans. A value shorter than the keyword is returned as is. The two-argument `setItems` with a null list gives a count of 0, and `setHighlightColor` changes the span colour on the next bind.

@@ -2,11 +2,18 @@
  * Backs an AdapterView with one text row per ParkNumBean, showing its getValue in the card-number
  * layout. Rows reuse convertView, with a ParkCardNumViewHolder filled by xUtils injection and
  * stored as the view's tag. setItems swaps the list and notifies the view; the constructors do not
- * notify.
+ * notify. An optional search keyword, matched without regard to case, is drawn in a highlight
+ * colour inside each row; setKeyword, setItems(items, keyword) and setHighlightColor refresh the
+ * view. Without a keyword rows show the plain value.
  */
 package tw.pelrolio.android.adapter.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,12 @@
 
     /** 车卡号数据 */
     private List<ParkNumBean> items;
+
+    /** 搜索关键字，匹配部分高亮显示 */
+    private String keyword;
+
+    /** 高亮颜色 */
+    private int highlightColor = Color.RED;
 
     @Override
     public Object getItem(int i) {
@@ -62,6 +75,33 @@
      */
     public void setItems(List<ParkNumBean> items) {
         this.items = items == null ? new ArrayList<ParkNumBean>() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 同时更新数据与搜索关键字，只刷新一次
+     * @param items 车卡号数据
+     * @param keyword 搜索关键字，为空时不高亮
+     */
+    public void setItems(List<ParkNumBean> items, String keyword) {
+        this.items = items == null ? new ArrayList<ParkNumBean>() : items;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param keyword 搜索关键字，为空时不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param color 高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -103,11 +143,46 @@
         ParkNumBean current = this.items.get(position);
         // A null entry sets no text, so the view keeps the text from its previous use.
         if (current != null) {
-            holder.textView.setText(current.getValue());
+            holder.textView.setText(highlight(current.getValue()));
         }
         return view;
     }
 
+
+    /**
+     * @param value 车卡号
+     * @return 关键字部分已着色的文本；无关键字或无匹配时原样返回
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(this.keyword)) {
+            return value;
+        }
+        String text = value.toString();
+        int length = this.keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? value : spannable;
+    }
+
+    /**
+     * @param keyword 搜索关键字
+     * @return 去除首尾空白后的关键字
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
 
     class ParkCardNumViewHolder {
 
